Replacing the source registered for a location can still blend the previous source's last picture into the next output. After a swap, the filter should wait for a frame from the new source at that location. Re-registering the same source must not cost a frame.

Registering a source today only assigns baseSource or overlaySource. The state about what has arrived lives in hasBase and hasOverlay, which according to their comment are set when a source delivers a frame and cleared before each draw. Nothing in registration touches them. If a source has delivered and its partner has not, replacing it leaves its flag standing, so the filter counts the new source as having delivered when it has not.

Take source A at location 1, which hands in texture 7 and sets hasOverlay to true. B is then registered at location 1, and the base delivers texture 3. Under the present lines hasOverlay is still true, so the pair looks complete and 3 is most likely blended with 7, a texture from a source no longer registered and perhaps already reused. With the new lines hasOverlay is false once B is registered, so the base frame waits until B delivers, say, texture 9. The same holds for location 0 with hasBase.

I clear the flag only when the incoming source differs by identity from the registered one. Clearing it on every call would be shorter, but registering A again while its texture 7 is waiting would throw away a valid frame and delay the output for no reason. Each location clears only its own flag, because the other source's waiting frame is still good. I leave overlayTexture alone: the flag says whether its value counts, and the next delivery should overwrite it. A first registration replaces null while the flag is already false, so the existing calls, which put inputFilter at 0 and filter at 1 on a new instance, set up as before.

The comment on the flags has to mention this second way of being cleared. A test should swap each location with a frame waiting and check that no draw happens until the new source delivers, then re-register the same source and check that its waiting frame still counts. Whether registration can run on a different thread from frame delivery still has to be checked; this change adds no synchronisation.

@@ -27,7 +27,9 @@
     private int overlayTexture;
     /**
      * Set when that source delivers a frame and cleared before each draw. Two base frames in a row
-     * therefore draw nothing, and the later texture replaces the earlier one.
+     * therefore draw nothing, and the later texture replaces the earlier one. A flag is also
+     * cleared when a different source takes over its location, since the waiting texture belongs to
+     * the source that was replaced.
      */
     private boolean hasBase;
     private boolean hasOverlay;
@@ -42,10 +44,18 @@
      */
     public void registerFilterLocation(GLTextureOutputRenderer source, int location) {
         // Any other location is ignored. Registering again for a location replaces the earlier
-        // source.
+        // source and drops a frame from it that still waits for its partner, so that frame is never
+        // blended with one that arrives after the swap. Registering the same source again keeps its
+        // waiting frame.
         if (location == 0) {
+            if (source != baseSource) {
+                hasBase = false;
+            }
             baseSource = source;
         } else if (location == 1) {
+            if (source != overlaySource) {
+                hasOverlay = false;
+            }
             overlaySource = source;
         }
     }
